Deleting and opening a stored local conversation each carry their own copy of the rule that decides whether a request is still current, and of the steps that report cancellation and failure in the chat state. The comparison of session and request version is written out nine times, so one forgotten or altered copy would let a superseded request overwrite newer state. Keep that rule and the failure handling in one place that both actions use. Messages, busy-flag behaviour, rethrown cancellation, and the way both actions are constructed and invoked must stay exactly as they are.

Both actions follow the same protocol. They are built with a `generation` and a `version`, and they may touch the owner's chat state only while `owner.isCurrentSession(generation)` holds and `owner.requestVersion` still equals `version`. This is what stops a late result from overwriting the state of a newer request, so it is the most important rule here.

The trouble is how the rule is expressed. The same two-part condition is spelled out four times in `LocalSessionClearer` and five times in `LocalSessionOpener`. Nothing connects these copies. If someone adds a further write and forgets the condition, or checks only the version, the code still compiles and works in every ordinary run. It goes wrong only when a second request overtakes the first, which is hard to notice.

The failure handling is duplicated too. Each catch block first separates `CancellationException` from other exceptions, sets the same "being updated" text if the coroutine is active, rethrows, and otherwise clears `isLocalSessionBusy` and sets an error text. The only real difference between the two catch blocks is that last text. Each action also ends with a finally block that resets the busy flag under the same condition.

I therefore want a small file-private class, `LocalSessionRequest`, that holds the owner, the generation and the version. It answers `isCurrent()`, handles a caught exception in `fail`, and clears the busy flag in `finish`. All its state writes go through one private `update` function that checks `isCurrent()` first. A new kind of state write added there gets the check without anyone having to remember it.

A smaller step would be to extract only the condition into a function. That removes the repeated comparison but leaves two identical cancellation branches, and each write would still have to remember to ask. A larger step would be a common base class, or a runner that takes the whole body as a lambda. The opener has an early `return` when `ready` yields false, which would need a label inside a lambda, and the bodies differ enough that I prefer to leave their control flow readable where it is. An object that both actions hold is the middle way.

Two checks stay in the actions themselves, because they guard more than a chat state write. The clearer decides whether to post `onLocalSessionCleared`, and the opener decides whether to go on and switch sessions. Both simply ask `request.isCurrent()`. The check must still happen at that moment and not when the object is built, so `isCurrent()` is a function that reads the owner each time and stores no result.

Take a clearer built with generation 4 and version 7 whose work throws an ordinary exception. If the owner is still at generation 4 and version 7, the present catch block writes one new state with the busy flag false and the deletion error text, and the finally block then clears a flag that is already clear. With the new code, `fail` applies `resetUiState()` and the error text to the current state and assigns the result once, and `finish` again changes nothing. If `requestVersion` has moved to 8, the present conditions are false and nothing is written; `update` sees the same false result and leaves the state alone.

That single assignment matters. It would be easy to clear the flag in one write and set the text in a second one, but an observer of the state could then see an idle chat without an error for a moment. Building the complete state before assigning it keeps the ordinary failure as one transition, as it is today.

Cancellation needs the most care. Suppose the `ready` deferred of an opener is cancelled while the opener's own coroutine keeps running. `ready.await()` then throws a `CancellationException` although `coroutineContext.isActive` is true, and the present code shows the "being updated" text before rethrowing. If the opener's coroutine itself is cancelled, `isActive` is false and no text is set. `fail` has to be a suspend function so that it can read the caller's `coroutineContext`, but it calls nothing that suspends, so it runs to its end even in a cancelled coroutine. It rethrows the same exception object, and the finally block still runs afterwards.

The branch for a false `ready` result needs no state write of its own. Today it clears the busy flag and returns, and then the finally block clears the same flag under the same condition with no suspension in between. I can let the branch just return and say in its comment that the finally block does the clearing. The resulting state is the same: the flag goes false for a current request, and no error text is set.

An unknown id stays an ordinary failure. The opener throws `AgentException` when no session matches `localId`, this reaches the catch block, and the user gets the text that the conversation cannot be opened. That text and the clearer's deletion text become arguments at the two call sites, because they belong to the action. The shared cancellation text moves into `fail`.

The constructors keep their parameter names, types and order, so `MultiTaskLambda`, which builds a `LocalSessionClearer`, needs no change. `generation` and `version` no longer have to be private properties of the actions, since only the request object needs them. As plain constructor parameters they cannot be used for a new hand-written comparison inside `invoke`. The request object is created together with the action and touches nothing on the owner at that point.

Two assumptions about `AccountSession` should be checked when this is compiled. `isCurrentSession` is probably a plain function, because `isCurrent()` calls it outside a suspend function. `stateFlow` is probably a fixed property, so reading it through the owner for each write gives the same flow that the opener keeps in a local variable today. The read and the assignment in `update` remain two separate steps, as they are now; making them atomic is a different question that I leave alone.

Tests should pin down the outcomes for both actions: an ordinary failure gives a cleared flag and the action's own text in one state, and the same failure after a version or generation change leaves the state untouched. A `ready` value of false should clear the flag without an error. A cancelled `ready` under an active coroutine should set the cancellation text, clear the flag and still throw, while cancelling the action itself should set no text.

@@ -5,7 +5,7 @@
  * results of a superseded request are dropped. Storage work runs under owner.mutex, after waiting
  * for any pending quoteFlow or restoreTask. Failures become an error message in the chat state,
  * cancellation is rethrown, and a finally block clears the busy flag while the request is still
- * current.
+ * current. LocalSessionRequest holds that check and the failure handling for both actions.
  */
 package app.agent2
 
@@ -17,12 +17,14 @@
 
 class LocalSessionClearer(
     private val owner: AccountSession,
-    private val generation: Long,
-    private val version: Long,
+    generation: Long,
+    version: Long,
     private val config: ConversationHistoryStore,
     private val settings: ConversationOwner,
     private val localId: String
 ) {
+    private val request = LocalSessionRequest(owner, generation, version)
+
     suspend operator fun invoke() {
         try {
             try {
@@ -43,41 +45,19 @@
 
                 // Publishes only if no newer session or request has replaced the one captured at
                 // construction.
-                if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
+                if (request.isCurrent()) {
                     owner.postUpdate { owner.onLocalSessionCleared(localId, sessions) }
                 }
             } catch (exception: Exception) {
-                if (exception is CancellationException) {
-                    // On cancellation, the error text is set only while this coroutine is still
-                    // active. The exception is always rethrown so cancellation keeps propagating.
-                    if (coroutineContext.isActive && owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                        val value = owner.stateFlow.value
-                        owner.stateFlow.value = value.copy(
-                            chat = value.chat.copy(
-                                localSessionError = "\u4f1a\u8bdd\u6b63\u5728\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5\u672c\u5730\u4f1a\u8bdd\u3002"
-                            )
-                        )
-                    }
-                    throw exception
-                }
-                // Any other failure clears the busy flag and sets a retry message, again only for
-                // the current request.
-                if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                    val value = owner.stateFlow.value
-                    owner.stateFlow.value = value.copy(
-                        chat = value.chat.copy(
-                            isLocalSessionBusy = false,
-                            localSessionError = "\u672c\u5730\u4f1a\u8bdd\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
-                        )
-                    )
-                }
+                request.fail(
+                    exception,
+                    "\u672c\u5730\u4f1a\u8bdd\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002"
+                )
             }
         } finally {
             // Runs on success, failure, cancellation and early return alike, so the busy flag
             // cannot stay set for a current request.
-            if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                owner.stateFlow.value = owner.stateFlow.value.resetUiState()
-            }
+            request.finish()
         }
     }
 }
@@ -85,25 +65,22 @@
 class LocalSessionOpener(
     private val owner: AccountSession,
     private val ready: Deferred<Boolean>?,
-    private val generation: Long,
-    private val version: Long,
+    generation: Long,
+    version: Long,
     private val config: ConversationHistoryStore,
     private val settings: ConversationOwner,
     private val localId: String
 ) {
+    private val request = LocalSessionRequest(owner, generation, version)
+
     suspend operator fun invoke() {
-        val stateFlow = owner.stateFlow
         try {
             try {
                 // Waits for any pending restore before reading storage.
                 owner.restoreTask?.await()
 
-                // Storage was not made available: only clear the busy flag.
+                // Storage was not made available: return, and the finally block clears the busy flag.
                 if (ready != null && !ready.await()) {
-                    if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                        val value = stateFlow.value
-                        stateFlow.value = value.copy(chat = value.chat.copy(isLocalSessionBusy = false))
-                    }
                     return
                 }
 
@@ -121,7 +98,7 @@
                 val session = sessions.firstOrNull { it.id == localId }
                     ?: throw AgentException(message = "\u4f1a\u8bdd\u5df2\u8fc7\u671f\u6216\u4e0d\u5b58\u5728")
 
-                if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
+                if (request.isCurrent()) {
                     try {
                         // A failed close is only recorded in streamCloseFailed, so opening still
                         // proceeds.
@@ -135,33 +112,55 @@
                     owner.postUpdate { owner.onLocalSessionOpened(session, sessions) }
                 }
             } catch (exception: Exception) {
-                if (exception is CancellationException) {
-                    if (coroutineContext.isActive && owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                        val value = stateFlow.value
-                        stateFlow.value = value.copy(
-                            chat = value.chat.copy(
-                                localSessionError = "\u4f1a\u8bdd\u6b63\u5728\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5\u672c\u5730\u4f1a\u8bdd\u3002"
-                            )
-                        )
-                    }
-                    throw exception
-                }
-                if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                    val value = stateFlow.value
-                    stateFlow.value = value.copy(
-                        chat = value.chat.copy(
-                            isLocalSessionBusy = false,
-                            localSessionError = "\u4f1a\u8bdd\u65e0\u6cd5\u6253\u5f00\uff0c\u53ef\u80fd\u5df2\u8fc7\u671f\u6216\u5b58\u50a8\u635f\u574f\u3002\u8bf7\u91cd\u8bd5\u3002"
-                        )
-                    )
-                }
+                request.fail(
+                    exception,
+                    "\u4f1a\u8bdd\u65e0\u6cd5\u6253\u5f00\uff0c\u53ef\u80fd\u5df2\u8fc7\u671f\u6216\u5b58\u50a8\u635f\u574f\u3002\u8bf7\u91cd\u8bd5\u3002"
+                )
             }
         } finally {
-            if (owner.isCurrentSession(generation) && owner.requestVersion == version) {
-                stateFlow.value = stateFlow.value.resetUiState()
-            }
+            request.finish()
         }
     }
+}
+
+/**
+ * The request an action was built for. Its state writes are dropped once it is superseded.
+ */
+private class LocalSessionRequest(
+    private val owner: AccountSession,
+    private val generation: Long,
+    private val version: Long
+) {
+    fun isCurrent(): Boolean {
+        return owner.isCurrentSession(generation) && owner.requestVersion == version
+    }
+
+    suspend fun fail(exception: Exception, message: String) {
+        if (exception is CancellationException) {
+            // On cancellation, the error text is set only while the calling coroutine is still
+            // active. The exception is always rethrown so cancellation keeps propagating.
+            if (coroutineContext.isActive) {
+                update { it.withError("\u4f1a\u8bdd\u6b63\u5728\u66f4\u65b0\uff0c\u8bf7\u91cd\u8bd5\u672c\u5730\u4f1a\u8bdd\u3002") }
+            }
+            throw exception
+        }
+        // Any other failure clears the busy flag and sets the message in a single state write.
+        update { it.resetUiState().withError(message) }
+    }
+
+    fun finish() {
+        update { it.resetUiState() }
+    }
+
+    private fun update(transform: (MobileState) -> MobileState) {
+        if (isCurrent()) {
+            owner.stateFlow.value = transform(owner.stateFlow.value)
+        }
+    }
+}
+
+private fun MobileState.withError(message: String): MobileState {
+    return copy(chat = chat.copy(localSessionError = message))
 }
 
 /**
